The page counter on the result screen only works for up to three results. With four or more, pages past the third leave the previous labels in place, the third page is marked as the last, and the labels never show the real total. The counter should follow any number of results.

Today updatePageIndicator switches on the raw page index with cases 0, 1 and 2 only. Case 2 always turns on the last label, tv_num3. With three results that is right. With five results, page 2 is a middle page but is still marked as the last, and pages 3 and 4 hit no case, so the labels from the previous page stay on screen. In updateResultViews, the branch for three or more results only sets visibility and never sets label text. The counter therefore shows whatever text the layout holds, which can only be right for one fixed count.

I don't want to add a label per page, since the three bound TextViews are fixed by the layout. Instead I treat them as first, middle and last. Before the switch, when the list has three or more entries and the index is above 0, I map any page before the last onto case 1 and set tv_num2's text to its own position. The last page maps onto case 2. In updateResultViews, for three or more results, tv_num1 gets "1/N" and tv_num3 gets "N/N". The existing cases still decide visibility, so the two-result path, where tv_num2 stays GONE, is untouched. That mapping needs only a few lines, where rewriting the switch into first/last booleans would touch every branch.

For three results the mapping changes nothing in visibility: index 1 stays 1 and index 2 stays 2. The only difference is that tv_num2 now reads "2/3", tv_num1 reads "1/3" and tv_num3 reads "3/3" by explicit text. The layout probably already holds those values, so three results probably look the same. Index 0 is never remapped. A test should swipe through a five-entry list and check which label is visible and what it says on each page.

For example, take five results. On page 2 the present lines make tv_num3 visible, marking the last page. The new lines map it to case 1, so tv_num2 is visible and reads "3/5". On page 3 the present lines change nothing. The new lines show tv_num2 reading "4/5". On page 4 the new lines show tv_num3 reading "5/5".

@@ -165,12 +165,24 @@
 
 
     /**
-     * Marks the selected page: tv_num1 for page 0, tv_num3 for the last page, and tv_num2 for page
-     * 1 only with three or more results. With two results tv_num2 stays GONE and tv_num3 (preset
-     * to "2/2") marks page 1. Example: three results and page 1 give tv_num1 and tv_num3 INVISIBLE
-     * and tv_num2 VISIBLE. Indexes above 2 change nothing.
+     * Marks the selected page: tv_num1 for page 0, tv_num3 for the last page, and tv_num2 for any
+     * page in between with three or more results, where tv_num2 shows that page's number, e.g.
+     * "4/5". With two results tv_num2 stays GONE and tv_num3 (preset to "2/2") marks page 1.
+     * Example: three results and page 1 give tv_num1 and tv_num3 INVISIBLE and tv_num2 VISIBLE
+     * reading "2/3". With two results, indexes above 2 change nothing.
      */
     public final void updatePageIndicator(int index) {
+
+        int total = recognitionData.list.size();
+        if (total >= 3 && index > 0) {
+            // Every middle page shares tv_num2 and the last page uses tv_num3.
+            if (index < total - 1) {
+                textViews.get(1).setText((index + 1) + "/" + total);
+                index = 1;
+            } else {
+                index = 2;
+            }
+        }
 
         switch (index) {
             case 0:
@@ -442,7 +454,8 @@
                 ll_count.setVisibility(View.GONE);
             } else {
                 // For two results the labels are preset as "1/2" and "2/2". For three or more, the
-                // label texts are not set here.
+                // first and last labels get "1/N" and "N/N", and updatePageIndicator sets the
+                // middle label's text for each page in between.
                 if (recognitionData.list.size() == 2) { //如果有两个
                     textViews.get(0).setText("1/2");
                     textViews.get(0).setVisibility(View.VISIBLE);
@@ -450,6 +463,9 @@
                     textViews.get(2).setVisibility(View.INVISIBLE);
                     textViews.get(2).setText("2/2");
                 } else { //如果是三个及以上
+                    int total = recognitionData.list.size();
+                    textViews.get(0).setText("1/" + total);
+                    textViews.get(2).setText(total + "/" + total);
                     textViews.get(0).setVisibility(View.VISIBLE);
                     textViews.get(1).setVisibility(View.INVISIBLE);
                     textViews.get(2).setVisibility(View.INVISIBLE);
